When no app open ad is ready, the loading overlay goes up and stays there until an ad arrives or loading fails. On a slow connection the user can stare at it for a long time, and the ad then appears whenever it finally loads. Let the app set `maxShowWaitMillis` on the ad manager to limit that wait. Once the time is up, the overlay should go away, the listener should hear `onAdDismissed`, and an ad that arrives later should be kept for the next opportunity instead of popping up. Without a value set, the wait stays unlimited as today.

When `showAdIfAvailable` finds no usable ad, it raises the overlay for the current activity and sets `showOnLoad` to true. Nothing in that branch says when the waiting should stop. The comment at the top states the consequence: the next stored ad is shown at once, however late it comes. The comment on `onStart` says the same from the other side, that the overlay stays up and the show waits on `showOnLoad`.

So the length of the wait is decided entirely by the ad request. If it answers in half a second nobody minds. If it takes a long time, the app is covered for all of it, and then an ad opens on top. The request probably has its own timeout somewhere in the ads library, but this code neither sets nor knows that figure, so I do not want to lean on it.

The limit belongs in the branch that begins the wait, because that is where the overlay goes up and the flag is raised. I add a public `maxShowWaitMillis` next to the other settings that callers can change on the manager. Its default is 0, and zero or less means no limit. `App.kt` constructs the manager with just the application, so a property with a neutral default keeps that call compiling and changes nothing until somebody picks a number. Choosing a limit for everyone would be a product decision, and I would rather not hide one in here.

For the timing I use a `Handler` on the main looper with `postDelayed`. The overlay is a view matter and the flags are plain fields without locking, so the timeout has to run on the main thread. A `Timer` or a background executor would need a hop back to that thread and would gain nothing. Another possibility is to record the start time and compare it when the ad arrives, but that only stops the late ad from appearing. The overlay would still sit there in the meantime, which is the worse half of the problem.

When the time runs out, three things happen: `showOnLoad` goes to false, the overlay is lowered on the activity that was waiting, and `showListener.onAdDismissed()` is called. The callback matters. The comment on `AdShowListener` already says it marks any end of an attempt, not only a dismissal, and `WhiteNoiseActivity` has a `PlaybackCallback` that overrides it. If the wait ended silently, a listener that holds something back until the ad is over would probably hold it back for good. I extend that comment to name the new source of the call.

Take a limit of 5000 and an ad that arrives 12000 ms after the wait begins. Under the present lines the overlay is up for the full 12000 ms, `showOnLoad` is still true at that point, and the ad opens immediately. Under the new lines the overlay is lowered at 5000 ms, the listener is told, and `showOnLoad` is false when the ad arrives, so it is merely stored. A later call to `showAdIfAvailable` can show it if it has not expired.

With the same limit and an ad that arrives after 2000 ms, the user should notice no difference. The show goes through `showAdIfAvailable` again, this time into the branch with an available ad, and the first thing that branch now does is cancel the pending timeout. I put the cancellation there and not only in the load callback because the retry callback, `AppOpenLoadCallbackImpl`, also calls `showAdIfAvailable`. One place covers both routes, and no timeout can report a dismissal while an ad is on screen.

A wait can also end without passing through that branch. The header comment says the retry callback writes `showOnLoad` too, and it probably clears the flag when the second request fails. The timeout may then still be queued. That is why it checks `showOnLoad` first and does nothing when the flag is already down. A failure before the limit therefore leads to no extra dismissal from the timer.

Several waits can follow one another, for instance when the user leaves the app and comes back while the first request is running. Starting a wait therefore always cancels the previous timeout before it looks at the limit. Each new wait gets the full time, a leftover timer from an earlier one cannot cut it short, and setting the limit back to 0 between two waits really does make the second unlimited. A value changed in the middle of a wait applies from the next one, which the property's comment says.

The limit ends only the waiting, not the request. I do not cancel the load, since an ad that arrives late is still useful. One effect should be known: if the request fails after the limit has passed, the retry callback probably calls `onAdDismissed` again, so a listener can hear it twice for one attempt. That only arises with a limit set, and whether `PlaybackCallback` tolerates it still has to be checked before anyone chooses a value.

The runnable holds the waiting activity until it fires or is cancelled. With a limit of a few seconds that is acceptable, and it needs that activity because the overlay was raised on it. Looking at `currentActivity` when the timer fires would be wrong if another screen had started meanwhile: the overlay would be lowered on the new screen and left on the old one.

A test should drive the main looper with a controlled clock. With a limit of 5000 it should find `showOnLoad` true at 4999 ms, then false at 5000 ms, with the overlay lowered and exactly one `onAdDismissed`. An ad shown at 2000 ms should produce no dismissal from the timer at 5000 ms. Two waits begun at 0 and 3000 ms should end at 8000 ms, not at 5000. Clearing `showOnLoad` before the limit should keep the timer silent, and with the default of 0 the flag should stay up no matter how far the clock moves.

@@ -3,8 +3,8 @@
  * foreground. loadAd checks the network and returns early if an unexpired ad or a pending request
  * exists; otherwise it requests an ad with a callback that stores it along with its time.
  * showAdIfAvailable either shows the stored ad or sets showOnLoad, so the next stored ad is shown
- * at once. AppOpenLoadCallbackImpl, used for the single retry, also writes isLoading, isShowing
- * and showOnLoad.
+ * at once, unless maxShowWaitMillis is set and runs out first. AppOpenLoadCallbackImpl, used for
+ * the single retry, also writes isLoading, isShowing and showOnLoad.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,8 +43,9 @@
 class AppOpenAdManager(myApp: Application) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * onAdDismissed is called from the r and t overrides and from AppOpenLoadCallbackImpl's s, so
-     * it marks any end of an attempt, not only a dismissal.
+     * onAdDismissed is called from the r and t overrides, from AppOpenLoadCallbackImpl's s and
+     * when a wait reaches maxShowWaitMillis, so it marks any end of an attempt, not only a
+     * dismissal.
      */
     open class AdShowListener {
         open fun onAdShown() {}
@@ -76,6 +79,14 @@
     var skipStartCount = 0
     var showListener = AdShowListener()
     var canShowAds = true
+
+    /**
+     * Longest time in milliseconds that a show may wait for an ad with the overlay up. Zero or
+     * less means no limit. A changed value applies from the next wait on.
+     */
+    var maxShowWaitMillis: Long = 0
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    private var showWaitTimeout: Runnable? = null
 
     init {
         adUnitId = "ca-app-pub-0000000000000000/0000000000"
@@ -205,6 +216,8 @@
         val activity = currentActivity
         if (activity != null) {
             if (isAdAvailable()) {
+                // Both load callbacks come through here to show, so the wait ends in one place.
+                cancelShowWait()
                 // r and t reset the same state, so either one ends the attempt in the same way. v
                 // only hides the progress bar and reports onAdShown.
                 val fullScreenContentCallback = object : F0.e_2() {
@@ -249,14 +262,54 @@
             } else {
                 LoadingOverlay.setVisible(activity, true)
                 showOnLoad = true
-            }
-        }
+                startShowWait(activity)
+            }
+        }
+    }
+
+    /**
+     * Limits the wait that has just begun to maxShowWaitMillis. A timeout left over from an
+     * earlier wait is dropped first, so each wait gets the full time.
+     */
+    private fun startShowWait(activity: Activity) {
+        cancelShowWait()
+        if (maxShowWaitMillis <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            showWaitTimeout = null
+            endShowWait(activity)
+        }
+        showWaitTimeout = timeout
+        showWaitHandler.postDelayed(timeout, maxShowWaitMillis)
+    }
+
+    /**
+     * Drops the pending timeout, if any, and leaves showOnLoad and the overlay as they are.
+     */
+    private fun cancelShowWait() {
+        showWaitTimeout?.let { showWaitHandler.removeCallbacks(it) }
+        showWaitTimeout = null
+    }
+
+    /**
+     * Gives up on showing the next stored ad. The request itself goes on, so an ad that arrives
+     * later is stored for the next show. Does nothing if the wait has already ended, for example
+     * because the retry failed.
+     */
+    private fun endShowWait(activity: Activity) {
+        if (!showOnLoad) {
+            return
+        }
+        showOnLoad = false
+        LoadingOverlay.setVisible(activity, false)
+        showListener.onAdDismissed()
     }
 
     /**
      * After any pending skip, raises the overlay, then runs loadAd before showAdIfAvailable so
      * canShowAds reflects the current network. With no stored ad, the overlay stays up and the
-     * show waits on showOnLoad.
+     * show waits on showOnLoad, for at most maxShowWaitMillis if that is set.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (skipStartCount > 0) {
